In the chat thread body, the error text and the "no messages yet" hint each sit in their own copy of the same centred placeholder layout. An empty thread should have one placeholder layout, so that a later spacing or background tweak cannot reach only one of the two. What the user sees must not change.

The `when` that picks the thread body has two neighbouring branches for a thread with nothing in it. One matches when `errorMessage` is not blank and `messages` is empty, the other when `messages` is empty. Both build a weighted, full-width `Column` with centred arrangement and alignment, and differ only in the `Text` inside. The emptiness check is written twice as well, although the real question in the second step is just whether there is an error to show.

I fold them into a single `messages.isEmpty()` branch and let the content choose the text. Pulling the layout into a helper composable would also remove the copy, but `weight` needs the column scope, so the helper would need that scope or a modifier parameter, which is a lot for two adjacent branches. I also keep two separate `Text` calls: the hint sets `bodyMedium`, while the error sets only a colour and takes the ambient style. One shared call would have to blend those, and could easily shift the error's look.

With `messages` empty, the spinner not applying and `errorMessage` equal to "Network down", the present code takes the error branch and draws that string in the error colour. The new code enters the empty branch, finds the message not blank, and draws the same string in the same colour. With `errorMessage` null or "   ", the present code falls through to the hint, and the new inner check picks the hint too. With one or more messages neither version reaches a placeholder, so an error still does not replace the list.

The branch stays after the spinner and before the `else`, so precedence holds. `isNullOrBlank` lets the compiler treat `errorMessage` as non-null in the other arm, so `orEmpty()` is no longer needed. A UI test should pin an empty thread with a null, a blank and a real error, plus a non-empty thread with an error. I still want to check that the surviving `Column` carries the same background and 16 dp padding as the one it replaces.

@@ -246,21 +246,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) { CircularProgressIndicator() }
-            !errorMessage.isNullOrBlank() && messages.isEmpty() -> Column(
-                Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .background(pageBg)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = errorMessage.orEmpty(),
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
-            // Shown when loading has finished with no messages and no error text.
+            // Loading has finished with no messages: the error text if there is one, else the hint.
             messages.isEmpty() -> Column(
                 Modifier
                     .weight(1f)
@@ -270,10 +256,14 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(R.string.chat_no_messages_yet),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                if (errorMessage.isNullOrBlank()) {
+                    Text(
+                        text = stringResource(R.string.chat_no_messages_yet),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                } else {
+                    Text(text = errorMessage, color = MaterialTheme.colorScheme.error)
+                }
             }
             else -> LazyColumn(
                 Modifier
